The boosting animation always runs for a fixed three seconds, and callers cannot shorten or lengthen it, for example to match how long the actual cleanup takes. Screens should be able to choose the run length while the arc keeps the same steady speed.

Today startBoostingAnimation builds a ValueAnimator from 0 to 360 * 3 degrees and gives it BOOSTING_DURATION. That constant is package-private and final, so every screen that uses the view gets exactly 3000 ms before onBoostingAnimationEnd fires. The view is used by at least three activities with different flows: auto boost, memory cleaning and shortcut boost. A fixed length forces all of them to share one pacing, even when a screen would rather end sooner or hold the animation for longer.

I add a per-view duration that defaults to BOOSTING_DURATION, plus a public setBoostingDuration(long) that callers must use by that name. A simpler option would be to change only setDuration and keep the end value at 1080 degrees. But then a short run would spin faster and a long one would crawl, which breaks what the existing comment promises: a steady 360 degrees per second. So I derive the end angle from the duration as 360f * boostingDuration / 1000f. The default still gives 1080 degrees over 3000 ms, so every current caller gets the same animation and the same end callback timing. With 1500 ms the arc goes from 0 to 540 degrees, one and a half turns, and it ends at a point other than its start, which is fine because the view hides itself at the end.

I reject durations of zero or less with IllegalArgumentException. A zero-length run would flash the view and call the listener at once, and a negative value would make ValueAnimator throw later, far from the cause. The setter only affects later startBoostingAnimation calls. A running animator keeps the duration it started with, and I say so in the javadoc. The class javadoc says the view runs for BOOSTING_DURATION, so I reword it to call that the default, and I rewrite the comment above the ofFloat call so it matches the new formula.

A test should pin down three things: the default still produces a 3000 ms animator ending at 1080, a set value of 1500 gives a 1500 ms animator ending at 540, and a value of 0 or -1 throws.

@@ -19,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The boosting animation: a ring with a sweeping arc. It runs for BOOSTING_DURATION and then
- * tells the listener it has ended.
+ * The boosting animation: a ring with a sweeping arc. It runs for BOOSTING_DURATION by default,
+ * or for the duration set with setBoostingDuration, and then tells the listener it has ended.
  */
 public class PhoneBoostingView extends View {
 
@@ -36,6 +36,7 @@
     private PhoneBoostingViewListener listener;
     private ValueAnimator boostingAnimator;
     private float sweepStart = 0;
+    private long boostingDuration = BOOSTING_DURATION;
 
     public PhoneBoostingView(Context context) {
         super(context);
@@ -68,15 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the next boosting animation runs, in milliseconds. The arc keeps turning at
+     * 360 degrees per second, so a longer run gives more turns. A running animation keeps the
+     * duration it started with.
+     */
+    public void setBoostingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        boostingDuration = durationMillis;
+    }
+
     public void startBoostingAnimation() {
         // Stopping first means a restart never leaves two animators updating sweepStart, and the
         // old animator cannot fire its end callback.
         stopBoostingAnimation();
         setVisibility(View.VISIBLE);
-        // Going from 0 to 1080 degrees over 3000 ms with a linear interpolator gives three full
-        // turns at a steady 360 degrees per second.
-        boostingAnimator = ValueAnimator.ofFloat(0, 360 * 3);
-        boostingAnimator.setDuration(BOOSTING_DURATION);
+        // With a linear interpolator the arc turns at a steady 360 degrees per second, so the
+        // default 3000 ms goes from 0 to 1080 degrees, three full turns.
+        boostingAnimator = ValueAnimator.ofFloat(0, 360f * boostingDuration / 1000f);
+        boostingAnimator.setDuration(boostingDuration);
         boostingAnimator.setInterpolator(new LinearInterpolator());
         boostingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
